The reader tests repeat themselves in ways that make new cases tedious to write. Every reader check that looks at the parsed beans hand-builds a list of strings with its own loop before comparing it, and the helper that drives a reader spells out the full package name of the reader base type three times. Adding a check for another reader means copying that boilerplate again. The tests should say only what matters: which reader, which text per bean, and what list is expected. All current assertions and their expected texts must stay exactly as they are.

The `run` helper takes a reader, hands it to `ConnectionTast.excute` with a `ReaderCallBack`, and records "success", "fail " plus the server's error text, or "exception " plus the code. Its parameter and both callback parameters are written as `com.jalronor.reader.base.ReaderBase`, although `ConnectionTast` and `ReaderCallBack` from the same package are already imported at the top. The long name adds noise to a method whose whole point is to be short. Nothing in the file uses another type of that simple name, so a single-type import is enough. Even if the test's own package held a class with that name, a single-type import would shadow it for this compilation unit.

In `userPathAndEnvelope`, each reader is checked the same way. A fresh `List<String>` is created, the reader's beans are looped over, one string per bean is added, and the list's `toString()` is compared against the expected text. For `GetMyOrderListReader` that string is name, a space, and status. For `PlanReader` it is just the name. These are the same five lines twice, differing only in the element type and in what is taken from each bean. Every later reader test that inspects beans would copy them again.

I want one small generic helper that takes the beans and a function from bean to string, and returns the collected list. The file already uses lambdas (`waitUntil(() -> !calls.isEmpty())`), so `java.util.function.Function` fits both the language level and the file's style. The helper returns a `List<String>` rather than a finished string. That keeps the comparisons exactly as they are today, with `toString()` on an `ArrayList`, so the bracketed, comma-separated texts stay character for character.

I considered two helpers, one per bean type, but that just moves the duplication. I also considered a shared interface on `MyPlan` and `PlanDetail`, which would reach into main code for a test's convenience, and the two checks take different fields anyway. Joining inside the helper would change how the expected strings are built and risk a subtle formatting difference. A function argument is the lightest option that covers both cases and future readers.

The helper takes an `Iterable<T>` because the loops only iterate. `getOrderList()` and `getPlanList()` are probably lists, since enhanced-for over a raw type would not compile with typed loop variables. I write the lambdas with explicit parameter types, `(MyPlan p)` and `(PlanDetail p)`. That keeps the imports of both beans meaningful and makes the intended element type plain at the call site. The order of the result follows iteration order, just as the loops did, so "newest first" still holds for the orders, and the comment stays with its assertion.

Take the orders check. Today the loop visits the two beans and adds "name status" for each, giving the list whose `toString()` must equal "[汉口江景三居室 第2期 failed, 光谷新城两居室 第1期 paid]". With the helper, the same beans pass through the same expression in the same order and produce an identical list, so the assertion compares the same values. The plans check works the same way and still expects "[东湖景观房 第1期, 南湖精装一居室]".

Nothing a caller would notice changes. `run` keeps its signature type, only written through an import, and its recorded texts are untouched. The `failures` test still gets "[fail 凑钱买房计划不存在]", "[exception 401]" and "[exception -1]" from the same helper. No assertion is dropped or loosened. The URL checks for `/api/Users/13800000000/CFOrder/GetOrder` and `/api/CfPlans1.1?offset=3&limit=10` each come before their reader's bean check and stay as they are.

The remaining edits follow from this. The import block gains `ReaderBase` next to `ReaderCallBack`, and `java.util.function.Function` after `java.util.List`. `ArrayList` stays imported because both `run` and the new helper use it. The tests pin down the same envelope parsing as before: bean order, the name and status fields, and the callback chosen for each failure. The difference is that the next reader test needs one call instead of a loop.

@@ -6,6 +6,7 @@
 import com.ixvenor.zcf.bean.MyPlan;
 import com.ixvenor.zcf.bean.PlanDetail;
 import com.jalronor.reader.base.ConnectionTast;
+import com.jalronor.reader.base.ReaderBase;
 import com.jalronor.reader.base.ReaderCallBack;
 
 import org.junit.Test;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 
@@ -20,16 +22,16 @@
 public class ReaderTest extends AppTestBase {
 
 	/** Runs a reader as the older screens do and records which callback came. */
-	private static List<String> run(com.jalronor.reader.base.ReaderBase reader) throws Exception {
+	private static List<String> run(ReaderBase reader) throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		new ConnectionTast(RuntimeEnvironment.getApplication()).excute(reader, new ReaderCallBack() {
 			@Override
-			public void doSuccess(com.jalronor.reader.base.ReaderBase r) {
+			public void doSuccess(ReaderBase r) {
 				calls.add("success");
 			}
 
 			@Override
-			public void doFail(com.jalronor.reader.base.ReaderBase r) {
+			public void doFail(ReaderBase r) {
 				calls.add("fail " + r.data.errorMessage);
 			}
 
@@ -42,27 +44,30 @@
 		return calls;
 	}
 
+	/** One text per bean, in the order the reader parsed them. */
+	private static <T> List<String> names(Iterable<T> items, Function<T, String> name) {
+		List<String> names = new ArrayList<String>();
+		for (T item : items) {
+			names.add(name.apply(item));
+		}
+		return names;
+	}
+
 	@Test
 	public void userPathAndEnvelope() throws Exception {
 		login("13800000000");
 		GetMyOrderListReader orders = new GetMyOrderListReader("0", "2", "all");
 		assertEquals(AppContext.getBaseUrl() + "/api/Users/13800000000/CFOrder/GetOrder", orders.getUrl());
 		assertEquals("[success]", run(orders).toString());
-		List<String> names = new ArrayList<String>();
-		for (MyPlan p : orders.getOrderList()) {
-			names.add(p.getName() + " " + p.getStatus());
-		}
 		// newest first, two of the user's three orders
-		assertEquals("[汉口江景三居室 第2期 failed, 光谷新城两居室 第1期 paid]", names.toString());
+		assertEquals("[汉口江景三居室 第2期 failed, 光谷新城两居室 第1期 paid]",
+				names(orders.getOrderList(), (MyPlan p) -> p.getName() + " " + p.getStatus()).toString());
 
 		PlanReader plans = new PlanReader(3, 10);
 		assertEquals(AppContext.getBaseUrl() + "/api/CfPlans1.1?offset=3&limit=10", plans.getUrl());
 		assertEquals("[success]", run(plans).toString());
-		List<String> planNames = new ArrayList<String>();
-		for (PlanDetail p : plans.getPlanList()) {
-			planNames.add(p.getName());
-		}
-		assertEquals("[东湖景观房 第1期, 南湖精装一居室]", planNames.toString());
+		assertEquals("[东湖景观房 第1期, 南湖精装一居室]",
+				names(plans.getPlanList(), (PlanDetail p) -> p.getName()).toString());
 	}
 
 	@Test
